The grid can only show the whole list it was built with. A screen that wants to narrow it to what the user types has to prepare a shorter list and build a whole new adapter for it. Let an existing grid be narrowed by a search text: keep items whose info text contains every typed word, in any order, ignoring case and accents. The add-content cell must always stay. Blank or missing text brings everything back. Positions, ids and names must match what is on screen, later changes to the supplied list must still show up, and unfiltered grids must behave as today.

The adapter holds one list, items, and every position-based method reads it directly. getCount returns its size, getItem and getItemId index into it, getItemNombre reads the info text from it, and getView starts by fetching its item from it. There is no notion of a subset, so the only way to show fewer cells is to hand over a different list. The engram calculator activity constructs a new GridviewAdapter in three places, one of them from getItems(""), whose argument is probably a search text.

Building a new adapter per search works, but it is a clumsy way to narrow a grid. Setting an adapter makes the grid start over, so scroll position and recycled cells are lost, and each screen has to carry its own matching rules. The adapter already has the text a user would search by, since getItemNombre exposes exactly that info text. Narrowing therefore belongs here, next to the list it works on.

I keep items as the full list and add a second reference, shownItems, for what is on screen. While no filter is set, both names point at the same ArrayList rather than at a copy. That matters for compatibility: a caller that keeps its own reference to the list and changes it sees precisely what it sees today, because no snapshot sits in between. Only an active filter creates a separate list. The constructor keeps its signature and simply points shownItems at the list it receives.

The alternative that suggests itself is the platform's Filterable interface with a Filter. I decide against it because its matching runs on a worker thread, while items is a live list that its owner may change on the main thread. Copying the list inside the worker does not remove that race, it only shortens it. Matching a few words against short labels is light work for lists of the size a grid like this probably holds, so a plain synchronous call, setFilterText, is simpler and has no such hazard. Removing non-matching entries from items itself is worse still, since it would alter the caller's own list and leave nothing to restore from.

The recomputation sits in an override of notifyDataSetChanged instead of in setFilterText. A caller that adds an item and then notifies expects the grid to follow, and with a filter active that only happens if the subset is rebuilt at that moment. So setFilterText just stores the words and notifies, and there is one path that decides what is shown. The override rebuilds before calling super, so observers already read the new count. It also picks up the case where a subclass assigns a new list to the protected items field and then notifies.

All five position-based readers have to switch together. If getCount reported the subset while getView still read items, the grid would draw the wrong cells. If getItemId lagged behind, the drawing would look right but a click would deliver the id of some other item, which is much harder to notice. After the change each of them reads shownItems, so a position always means a cell on screen.

The add-content cell needs its own rule. The padding branch in getView already singles it out by its image name, drawable/ic_add_content, compared without regard to case. It is probably an action rather than an entry, and hiding it because its label does not contain the search word would take the action away exactly when somebody fails to find something. I move that comparison into isAddContent and use it both for the padding and for the filter, so the two cannot drift apart. The constant stands on the left of the comparison, so an item with no image name counts as ordinary during filtering and does not throw.

For the matching itself, a case-insensitive substring test alone is too strict. Labels may well carry accents, and people rarely type them in a search field. normalize therefore decomposes the text with NFD, strips the combining marks and lowercases with Locale.ROOT, so that the result does not depend on the device language. Both the query and the info text go through it. One consequence is that ñ is treated as n, which I accept for a search. The query is split on whitespace and every word has to occur, which frees the user from remembering the word order of a label.

Take a list of three items: "Pólvora" with id 11, "Flecha de piedra" with id 12, and an add-content item with id 13. Under the present code getCount is 3 and getItemId(1) is 12, and nothing on the adapter can change that short of altering the list. Under the new code, setFilterText("polvora") leaves the first and third items: getCount is 2, getItemId(0) is 11 and getItemId(1) is 13. The typed text and the label both normalize to "polvora", so they match.

With the same list, setFilterText("piedra flecha") gives the words "piedra" and "flecha". Both occur in "flecha de piedra", so id 12 stays, followed by id 13, and "Pólvora" drops out. The relative order of the items is kept because the loop walks items from the start. Calling setFilterText("   ") trims to an empty string, filterWords becomes an empty array, and shownItems is items again, with all three back. Null takes the same route.

A few edges remain. An item whose info text is null cannot contain any word, so matchesFilter returns false for it instead of failing; it reappears when the filter is cleared. getItemNombre still calls toString on the text and would still throw for such an item, and I leave that as it is. If nothing matches and there is no add-content item, the count is 0 and the grid is empty, which is the honest answer. While a filter is active, a caller must not use a grid position to index its own copy of the list; getItem and getItemId are the right source. That cannot affect any existing caller, because none sets a filter.

Tests should pin down that an unfiltered adapter follows additions to the supplied list, that both queries above yield the stated counts and ids, and that the add-content item survives a query matching nothing. One more case deserves its own test: with a filter active, add a matching item to the supplied list, call notifyDataSetChanged, and expect the count to grow by one; add a non-matching one and expect it not to. Finally, the supplied list should have the same contents after filtering as before, since the subset is always built in a fresh list.

@@ -3,7 +3,8 @@
  * recycled cell when one is given, writes the item's id, looks up its image by name with a
  * placeholder fallback, and fills the info and level texts. Because cells are recycled, every
  * per-item setting, including visibility and padding, is written on each call rather than only
- * when a cell is inflated.
+ * when a cell is inflated. A filter text can narrow the grid to the items whose info text holds
+ * every word of it; positions always refer to the items being shown.
  */
 package com.galdaren.arkguidecraft.adapter;
 
@@ -19,44 +20,107 @@
 
 import com.galdaren.arkguidecraft.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridviewAdapter extends BaseAdapter{
+    // Image name that marks the add-content item, which no filter hides.
+    private static final String IMG_ADD_CONTENT = "drawable/ic_add_content";
+
     protected Activity activity;
     protected ArrayList<ListGridview> items;
+    // What the grid shows: items itself while there is no filter, a separate list otherwise.
+    private ArrayList<ListGridview> shownItems;
+    // Normalized words of the filter text; empty means no filter.
+    private String[] filterWords = new String[0];
 
     public GridviewAdapter(Activity activity, ArrayList<ListGridview> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the item's own id rather than its position, so click listeners get the stored
         // id.
-        return items.get(position).getId();
+        return shownItems.get(position).getId();
     }
     
     /**
      * Returns the info text of the item at that position.
      */
     public String getItemNombre(int position) {
-        return items.get(position).getTextInfo().toString();
+        return shownItems.get(position).getTextInfo().toString();
+    }
+
+    /**
+     * Shows only the items whose info text holds every word of the given text, in any order and
+     * ignoring case and accents. The add-content item always stays. Null or blank text shows
+     * every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text.toString());
+        filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter first, so changes to the supplied list show up under it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterWords.length == 0){
+            shownItems = items;
+        }else{
+            shownItems = new ArrayList<ListGridview>();
+            for(ListGridview item : items){
+                if(isAddContent(item) || matchesFilter(item)){
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isAddContent(ListGridview item) {
+        return IMG_ADD_CONTENT.equalsIgnoreCase(item.getImg_dra());
+    }
+
+    private boolean matchesFilter(ListGridview item) {
+        // An item without info text can hold no word.
+        if(item.getTextInfo() == null){
+            return false;
+        }
+        String info = normalize(item.getTextInfo().toString());
+        for(String word : filterWords){
+            if(!info.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into its base letter and combining marks; the marks go.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListGridview item = items.get(position);
+        ListGridview item = shownItems.get(position);
 
         // A new cell is inflated only when the grid supplies none to reuse.
         if(convertView == null){
@@ -102,7 +166,7 @@
         
         // Only the add-content image gets 20 pixels of padding on each side; other images reset it
         // to 0 so a recycled cell drops it.
-        if(item.getImg_dra().equalsIgnoreCase("drawable/ic_add_content")){
+        if(isAddContent(item)){
         	icon.setPadding(20, 20, 20, 20);
         }else{
         	icon.setPadding(0, 0, 0, 0);
